The conversation list changes while the user is scrolling it. Video-history updates, deletion broadcasts, message updates, added friends and unfriending all reload, refresh or redraw the list the moment they arrive, so rows can move or repaint in the middle of a drag or fling. Events that come during scrolling should take effect once the list comes to rest, or when the user leaves the screen, with repeats of the same change applied once and nothing lost. With the list at rest, events should act immediately as today, and pull-to-refresh must never wait.

The trouble is that every event source acts on the list as soon as it is heard. The video-history broadcast calls reloadData, the deletion broadcast calls refreshConversation, the message update ends in notifyDataSetChanged, and the friend callbacks do one or the other. None of these paths asks whether the list is moving, although the fragment already installs a scroll listener that learns exactly that. Today that listener does nothing but pass the state on to the scrollListener field.

A concrete case shows the cost. The user is dragging, so the RecyclerView is in SCROLL_STATE_DRAGGING, and three video-history broadcasts come in. The present lines call reloadData three times during the drag. With the new lines the three events leave a single mark, reloadData is not called while the state is dragging or settling, and it is called once after the state returns to idle. A single broadcast on a resting list still gives one immediate call.

A second case is a deletion whose jid extra is "x" arriving in the middle of a fling. Now the row for "x" is looked up and handed to refreshConversation straight away, with rows still flying past. In the new form "x" is remembered, and the lookup and the call happen once the list rests. If the same jid arrives twice in that fling, it is refreshed once.

I keep this state in one private inner class, HeldChanges, rather than putting a scrolling check in each callback. There are six entry points and three kinds of change, and a check in each would also need somewhere to store what it skipped. The class records the change first and then tries to release it. At rest the release goes through at once, so moving and resting lists share one path, and a new event cannot overtake one still waiting for its turn.

The three kinds need different storage. A reload and a redraw are yes-or-no facts, so two booleans are enough. Refreshes are tied to a conversation, so I keep jids in a LinkedHashSet, which drops repeats, keeps arrival order and accepts null. Null matters because onUnfriend does not check its argument and hands whatever it gets to findConversation.

I store the jid and not the ActionItem found at the time of the event. A load could finish during the fling and probably replaces the items, in which case a remembered item would be stale. Looking up at release time gives the row that is listed then, or null when there is none. The hook's contract already tells implementations to handle null, so this adds no new demand, only one more way to get there that its comment should mention.

It is tempting to let a held reload swallow the held refreshes, since a reload sounds like the larger of the two. I don't do that. What refreshConversation does belongs to the subclass, and since a deletion ends there, it may well do more than repaint a row. So the release runs the refreshes first, against the rows still listed, then the redraw, then the reload.

The message update has two halves, and I split them. Clearing lastMessage on the item happens at once, because it changes no row count and a row scrolled into view afterwards should show the new state. Only the redraw waits. The release checks the adapter for null before notifying, which covers the guard that onFriend has today.

The release must not run directly inside the scroll-state callback. RecyclerView refuses adapter notifications while it is computing a layout or scrolling, and I don't want to depend on which internal step reports the idle state. Posting to the view moves the work past that. The posted run checks again, so if the user has already started another drag, the changes stay held until the next rest.

Pausing needs its own rule. If the fragment is torn down in the middle of a fling, a runnable posted to a detached view may never run, and a refresh for a deleted conversation would vanish. So holding applies only between onResume and onPause: onPause releases whatever is waiting, whatever the scroll state, and events that come later go straight through as they do now. Nothing is left over for onDestroy to drop.

I track the scroll state in a field instead of asking the RecyclerView for it. Events can arrive while the fragment has no view, since the receiver stays registered until onDestroy, and reading through the binding at that point is a risk the present event handlers do not take. The listener gets every state change, including the one a RecyclerView reports when it stops on detaching, so the field stays accurate.

Pull-to-refresh is different, because the user asked for it. It calls reloadData immediately even if the list is moving, and it clears a held reload, since that would only repeat the work. Held refreshes and redraws stay as they are. ConversationClickListener also calls refreshConversation itself after dismissing the popup; that is a direct user action too, so the hook keeps its signature and is never held for it. MessagesViewPager assigns scrollListener, and it still receives every state change.

Two limits remain. Only the start of a reload is held; if the subclass loads asynchronously, a result requested before the drag can still land during it. Holding also assumes that the callbacks arrive on the main thread. The friend-added callback already notifies the adapter directly, so it must, and the video-history callback probably does too, but that should be checked because the held state has no locking.

A test should use a small subclass that counts hook calls. It should pin down that at rest each event gives one immediate call, that three history events during a drag give none until idle and then one, that two different deleted jids are refreshed in arrival order before a held reload, and that onPause during a fling releases everything. It should also check that a drag starting before the posted release keeps the changes held, and that a pull during a held reload leaves no second reload behind.

@@ -3,7 +3,9 @@
  * from several event sources: a thread load for the signed-in user, three local broadcasts,
  * Analytics callbacks and friend events. Every source ends in one of two abstract hooks,
  * reloadData for a full reload or refreshConversation for a single item, or in a plain adapter
- * redraw. The adapter, popupWindow and scrollListener fields are shared state that subclasses and
+ * redraw. A change that an event brings while the user is scrolling is held in heldChanges and
+ * applied once the list comes to rest or the fragment pauses, so rows do not move under the finger.
+ * The adapter, popupWindow and scrollListener fields are shared state that subclasses and
  * helper listeners read. initViews registers the broadcast receiver and Analytics listener,
  * onResume adds the friend listener, and onDestroy removes all three.
  */
@@ -49,7 +51,9 @@
 import chat.dispatch.FriendManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics.Analytics;
 
@@ -66,10 +70,16 @@
     /**
      * Optional hook; the scroll listener that initViews installs reads this field on each
      * scroll-state change, so it can be set or cleared at any time, and while it is null the
-     * events are dropped.
+     * events are not forwarded.
      */
     public RecyclerView.OnScrollListener scrollListener;
     public BaseBinding pageLoader;
+
+    /**
+     * Every event source hands its list change to this object, which applies it at once while the
+     * list is at rest and keeps it while the list is moving.
+     */
+    private final HeldChanges heldChanges = new HeldChanges();
 
     static {
         DEFAULT_MODE = 0;
@@ -125,7 +135,7 @@
                     switch (action) {
                         // A video-history change reloads the whole list rather than a single row.
                         case "com.priretec.chat.ACTION_REFRESH_VIDEO_HISTORY":
-                            reloadData();
+                            heldChanges.requestReload();
                             break;
                         // Deletion names its conversation through the "jid" extra; a missing or
                         // empty extra ends handling without any change.
@@ -134,10 +144,9 @@
                             if (TextUtils.isEmpty(jid)) {
                                 break;
                             }
-                            // findConversation returns null when no row has this jid, and that
-                            // null is passed on to refreshConversation as it is.
-                            ActionItem conversation = findConversation(jid);
-                            refreshConversation(conversation);
+                            // The row is looked up when the change is applied. If no row has this
+                            // jid by then, refreshConversation is given null.
+                            heldChanges.requestRefresh(jid);
                             break;
                         case "com.priretec.chat.UPDATE_MSG":
                             // This action carries no jid extra; it targets the row whose jid
@@ -148,10 +157,11 @@
                             }
                             ActionItem c = findConversation(jid);
                             if (c != null) {
-                                // The row's lastMessage is cleared, and the full redraw then shows
-                                // that row without it.
+                                // The row's lastMessage is cleared at once, so a row that scrolls
+                                // into view is already right. Only the full redraw, which updates
+                                // a row that is on screen, may have to wait.
                                 c.lastMessage = null;
-                                adapter.notifyDataSetChanged();
+                                heldChanges.requestRedraw();
                             }
                             break;
                     }
@@ -161,7 +171,8 @@
     };
 
     /**
-     * Shared list adapter; findConversation and onFriend return early when it is null.
+     * Shared list adapter; findConversation returns null and a requested redraw does nothing while
+     * it is null.
      */
     public ConversationAdapter adapter;
     /**
@@ -174,18 +185,20 @@
      */
     @Override
     public final void onRefresh() {
-        reloadData();
-    }
-
-    /**
-     * Full reload hook. Pull-to-refresh, the video-history broadcast and onVideoHistoryUpdated all
-     * call it.
+        // The user asked for this reload, so it never waits for the list to come to rest.
+        heldChanges.reloadNow();
+    }
+
+    /**
+     * Full reload hook. Pull-to-refresh calls it immediately. The video-history broadcast and
+     * onVideoHistoryUpdated call it through heldChanges, so several of those events during one
+     * scroll end in a single call after it.
      */
     public abstract void reloadData();
 
     @Override
     public void onVideoHistoryUpdated(VideoHistoryInfo info) {
-        reloadData();
+        heldChanges.requestReload();
     }
 
     @Override
@@ -199,11 +212,13 @@
 
         binding.recyclerView.setAdapter(((ConversationFragment) this).getListAdapter());
 
-        // The wrapper only forwards scroll-state changes, so the scrollListener field can be
-        // swapped without re-registering on the RecyclerView.
+        // The wrapper tells heldChanges whether the list is moving and then forwards the
+        // scroll-state change, so the scrollListener field can be swapped without re-registering
+        // on the RecyclerView.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                heldChanges.onListStateChanged(recyclerView, newState);
                 if(scrollListener != null)
                     scrollListener.onScrollStateChanged(recyclerView, newState);
             }
@@ -276,6 +291,15 @@
         super.onResume();
         // Registered on each resume and removed in onDestroy.
         FriendManager.getInstance().addListener(this);
+        heldChanges.setOnScreen(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody is scrolling a list that has left the screen, so whatever is still held is applied
+        // here. That way no change is lost if the view is torn down in the middle of a fling.
+        heldChanges.setOnScreen(false);
     }
 
     @Override
@@ -286,9 +310,7 @@
     @Override
     public final void onFriend(String jid, String nick) {
         // A friend-added event redraws every row; when there is no adapter yet, nothing happens.
-        RecyclerView.Adapter anchorAdapter = adapter;
-        if(anchorAdapter == null) return;
-        anchorAdapter.notifyDataSetChanged();
+        heldChanges.requestRedraw();
     }
 
 
@@ -300,17 +322,129 @@
     @Override
     public final void onUnfriend(String jid) {
         // When unfriending, the matching conversation, or null if none is listed, goes to the
-        // subclass hook.
-        ActionItem conversation = this.findConversation(jid);
-        this.refreshConversation(conversation);
-    }
-
-
-    /**
-     * Single-item hook. It can be given null when findConversation finds no row, so
-     * implementations must handle a null item.
+        // subclass hook as soon as the list is at rest.
+        heldChanges.requestRefresh(jid);
+    }
+
+
+    /**
+     * Single-item hook. It can be given null when findConversation finds no row, which includes a
+     * row that went away while its refresh was held, so implementations must handle a null item.
      */
     public abstract void refreshConversation(ActionItem conversation);
+
+    /**
+     * Collects the list changes that events ask for and applies them when the list is at rest.
+     * Each request is recorded first and then released, so a request on a resting list takes effect
+     * before the request method returns, together with anything that was still waiting. All methods
+     * belong on the main thread.
+     *
+     * For example, two reload requests and a refresh of jid "x" during one fling lead to a single
+     * refreshConversation call for "x" followed by a single reloadData call once the fling ends.
+     */
+    private final class HeldChanges implements Runnable {
+        /**
+         * Conversations to refresh, in the order in which they were first asked for. Jids are kept
+         * instead of items because the items may be replaced before the refresh is applied. A null
+         * jid is allowed, as it is in findConversation.
+         */
+        private final Set<String> refreshJids = new LinkedHashSet<>();
+        private boolean redrawHeld;
+        private boolean reloadHeld;
+
+        /**
+         * Last state reported by the RecyclerView. It is kept here because events can arrive while
+         * the fragment has no view to ask.
+         */
+        private int listState = RecyclerView.SCROLL_STATE_IDLE;
+        /**
+         * True between onResume and onPause; changes are held only during that time.
+         */
+        private boolean onScreen;
+
+        void requestReload() {
+            reloadHeld = true;
+            release();
+        }
+
+        void requestRefresh(String jid) {
+            refreshJids.add(jid);
+            release();
+        }
+
+        void requestRedraw() {
+            redrawHeld = true;
+            release();
+        }
+
+        /**
+         * Reloads even while the list is moving. A held reload would only repeat the same work, so
+         * it is dropped; held refreshes and redraws keep waiting.
+         */
+        void reloadNow() {
+            reloadHeld = false;
+            reloadData();
+        }
+
+        void setOnScreen(boolean onScreen) {
+            this.onScreen = onScreen;
+            release();
+        }
+
+        /**
+         * Follows the list's movement. The release is posted because the adapter must not be
+         * notified while the RecyclerView is still inside a scroll or layout step.
+         */
+        void onListStateChanged(RecyclerView recyclerView, int newState) {
+            listState = newState;
+            if (!isHolding() && hasChanges()) {
+                recyclerView.post(this);
+            }
+        }
+
+        /**
+         * Runs the posted release. If another drag has begun in the meantime, release does nothing
+         * and the changes wait for the next rest.
+         */
+        @Override
+        public void run() {
+            release();
+        }
+
+        private boolean isHolding() {
+            return onScreen && listState != RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        private boolean hasChanges() {
+            return reloadHeld || redrawHeld || !refreshJids.isEmpty();
+        }
+
+        private void release() {
+            if (isHolding() || !hasChanges()) {
+                return;
+            }
+            // The held state is emptied before any hook runs, so a hook that leads to a new request
+            // neither repeats these changes nor loses its own.
+            List<String> jids = new ArrayList<>(refreshJids);
+            boolean redraw = redrawHeld;
+            boolean reload = reloadHeld;
+            refreshJids.clear();
+            redrawHeld = false;
+            reloadHeld = false;
+
+            // Refreshes go first, while the rows they name are still listed. A reload does not
+            // replace them, because the hook may do more than update the row.
+            for (String jid : jids) {
+                refreshConversation(findConversation(jid));
+            }
+            if (redraw && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (reload) {
+                reloadData();
+            }
+        }
+    }
 
     /**
      * Shows the empty placeholder when the list adapter has no items and hides it otherwise. Like
